External camera and cache folders are only set up when the storage manager is constructed. If the card is mounted later, or its folders disappear or can't be created, callers still get a path inside a folder that isn't there, so saving fails. A file saved internally while the card was away also seems lost once the card is back.

Lookups should always give a location whose folder exists where that is possible, using internal storage when the external folder can't be had. A file that exists only internally should still be found. Files already on the card keep priority.

The constructor is the only place among these lines that creates folders. It makes the two internal ones, and if checkSDCardAvailable() is true at that moment it also makes the external camera and cache folders. The getters ask checkSDCardAvailable() again on every call, but only to choose which string to build. So the choice of location follows the mount state over time, while the folders reflect the state at construction. That mismatch is the root of the problem.

Suppose the internal files directory is /data/app/files, the external root is /mnt/sdcard, and the card is absent when the object is built. The external branch is skipped. The card is mounted a minute later and getCameraFile("p1.jpg") returns /mnt/sdcard followed by EXTERNAL_CAMERA_PATH and /p1.jpg. Nobody has created that folder, so opening the file for writing fails. The object is probably built once per process, so this would last until the app restarts.

A second way to the same failure is a mounted card on which the folder can't be created, for instance because write access is refused or because a plain file already has that name. mkdirs() reports this by returning false, but the constructor ignores the result, and the empty catch around the block hides anything else. The getters then keep handing out the external path although a working internal folder is available.

The third gap concerns finding files again. Take getCacheFile("a.jpg") while the card is away: it gives /data/app/files/cache/a.jpg and the caller writes there. With the card back, the same call gives the external path, where no such file exists. For the cache that means a wasted copy; for a camera picture it looks like data loss, even though the bytes are still on the device.

All three have one answer: the decision about location has to look at the disk as it is at the time of the call. I want a single private method, resolveFile, that takes the external path, the internal path and the file name, and both getters should go through it. Today they are the same code with different constants, and repeating a longer rule in each would invite them to drift apart.

The rule is short. If the card is available and its folder exists or can be created, the external file is the answer, unless it is missing while an internal file of that name exists. In every other case the internal file is the answer. In the first example, getCameraFile("p1.jpg") still returns the same external path, but the folder is now there. In the cache example, the call after remounting returns /data/app/files/cache/a.jpg, because only that file exists.

When a name exists in both places, the external file wins, exactly as it does now. I considered comparing modification times, but a card's clock history and copied files make those a poor judge, and it would change results for files that resolve correctly today. There is one consequence to accept: if a caller deletes the external file and an internal one of the same name remains, the next lookup returns the internal one. That follows from finding internal files at all.

Another option is to move internal files to the card once it appears. It would leave one copy in one place, but it means copying between file systems, handling a full card or a removal halfway through, and possibly moving a file that someone has open. Listening for mount broadcasts is also possible, but it would need a receiver with a lifecycle and would still miss a folder deleted while the card stays mounted. Checking at lookup covers every case with far less machinery.

Folder creation goes into a small helper, ensureDirectory, which returns whether the folder is usable afterwards. It tests isDirectory() rather than exists(), so a plain file sitting at the folder's path counts as a failure and leads to the internal fallback. It also tests once more after mkdirs(), since mkdirs() returns false when another thread has created the folder in between, and that must not send one caller to internal storage for no reason.

The constructor can use the same helper and the existing path constants in place of its repeated literals. Preparing folders early remains useful, as the first lookup then has nothing to create. The try with the empty catch can go: on Android these file calls report refusal through their return value, and the helper passes that on to the getters, which act on it. If an internal folder can't be created either, the getters still return the internal path, since there is nowhere better to point.

Names need to keep behaving as they do. I build the file from the same concatenated string, so a name with a subfolder such as "x/a.jpg" gives the same path, and the subfolder itself is still the caller's business. An empty name yields the folder itself; with the card available that folder has just been ensured, so the external file exists and the external folder is returned, as before.

Callers will notice two things besides the fixed failures: a lookup can now create a folder, and it touches the disk a few times. These are existence checks and cost little, though a caller looping over many names on the main thread is worth checking. The signatures stay as they are and the file itself is still never created. The comments claiming that only the constructor makes folders, or that getCameraFile does the appending, have to be brought in line.

A test should pin down the card mounted after construction, expecting an external path whose parent folder exists. It should also put a plain file at the external cache folder's path and expect the internal location, and check the three cases of a name present only internally, only externally and in both. A name present nowhere belongs there too, with the external path expected while the card is available and the internal one when it isn't.

@@ -1,7 +1,8 @@
 /*
  * Resolves where camera and cache files go: under the external storage directory when it is
- * mounted, otherwise under the app's internal files directory. The constructor creates the needed
- * folders in both places, and the getters pick a location on each call.
+ * mounted and usable, otherwise under the app's internal files directory. The constructor prepares
+ * the folders that can be created at that time; the getters pick a location on each call, create
+ * its folder when it is missing, and still find files that exist only in internal storage.
  */
 package com.belraren.yy.manager;
 
@@ -20,8 +21,8 @@
     public static final String EXTERNAL_HOME_PATH = "/.GuoguoLive";
 
     /**
-     * Path below the external storage root; getCameraFile appends a separator and the file name to
-     * it.
+     * Path below the external storage root; a separator and the file name are appended to it when a
+     * camera file is resolved.
      */
     public static final String EXTERNAL_CAMERA_PATH = "/.GuoguoLive/camera";
 
@@ -63,68 +64,32 @@
         mInternalCameraPath = mInternalHomePath + "/camera";
         mInternalCachePath = mInternalHomePath + "/cache";
 
-        try {
-            /**
-             * if missing, create the internal directories */
-            File camera = new File(mInternalCameraPath);
-            // mkdir creates only the last level; it works here because the files directory already
-            // exists.
-            if (!camera.exists()) {
-                camera.mkdir();
-            }
+        ensureDirectory(new File(mInternalCameraPath));
+        ensureDirectory(new File(mInternalCachePath));
 
-            File cache = new File(mInternalCachePath);
-            if (!cache.exists()) {
-                cache.mkdir();
-            }
-
-
-            /**
-             * if exist sdcard ,create the directory
-             */
-            if (checkSDCardAvailable()) {
-                // mkdirs also creates the hidden home folder when it is missing; the paths match
-                // the constants above.
-                File Enviorment = new File(getExternalDirectory() + "/.GuoguoLive/camera");
-                if (!Enviorment.exists()) {
-                    Enviorment.mkdirs();
-                }
-
-                File Enviorment2 = new File(getExternalDirectory() + "/.GuoguoLive/cache");
-                if (!Enviorment2.exists()) {
-                    Enviorment2.mkdirs();
-                }
-
-            }
-        }catch (Exception e){
-
+        // A card that is mounted later gets its folders from the getters.
+        if (checkSDCardAvailable()) {
+            ensureDirectory(new File(getExternalDirectory() + EXTERNAL_CAMERA_PATH));
+            ensureDirectory(new File(getExternalDirectory() + EXTERNAL_CACHE_PATH));
         }
     }
 
     /**
-     * create a new File <br/>
-     * if exist sdcard read sdcard file else read internal storage file
+     * Locate a camera file <br/>
+     * The sdcard is preferred; internal storage is used when the sdcard folder is not usable or
+     * when only internal storage has the file.
      * @param fileName
-     * @return a new file
+     * @return the file, which is not created; its folder is created when missing
      */
     public File getCameraFile(String fileName) {
-        // Mount state is checked on every call, so one name can map to different folders over
-        // time; the File is only a path and is not created.
-        if (checkSDCardAvailable()) {
-            return new File(getExternalDirectory() + EXTERNAL_CAMERA_PATH + File.separator + fileName);
-        } else {
-            return new File(mInternalCameraPath + File.separator + fileName);
-        }
+        return resolveFile(EXTERNAL_CAMERA_PATH, mInternalCameraPath, fileName);
     }
 
+    /**
+     * Locate a cache file, by the same rules as {@link #getCameraFile(String)}
+     */
     public File getCacheFile(String fileName) {
-        if (checkSDCardAvailable()) {
-            // For example, getCacheFile("a.jpg") on mounted storage gives <external
-            // root>/.../cache/a.jpg using EXTERNAL_CACHE_PATH.
-            return new File(getExternalDirectory() + EXTERNAL_CACHE_PATH + File.separator + fileName);
-        } else {
-            return new File(mInternalCachePath + File.separator + fileName);
-        }
+        return resolveFile(EXTERNAL_CACHE_PATH, mInternalCachePath, fileName);
     }
 
     /**
@@ -135,6 +100,37 @@
     }
 
     /**
+     * Pick the location of a file from the current state of both storages
+     * @param externalPath folder path below the external storage root
+     * @param internalPath full path of the internal folder
+     */
+    private File resolveFile(String externalPath, String internalPath, String fileName) {
+        File internalFile = new File(internalPath + File.separator + fileName);
+
+        if (checkSDCardAvailable()) {
+            String externalFolder = getExternalDirectory() + externalPath;
+            File externalFile = new File(externalFolder + File.separator + fileName);
+            // A file saved while the sdcard was away exists only in internal storage.
+            if (ensureDirectory(new File(externalFolder))
+                    && (externalFile.exists() || !internalFile.exists())) {
+                return externalFile;
+            }
+        }
+
+        ensureDirectory(new File(internalPath));
+        return internalFile;
+    }
+
+    /**
+     * Create the directory and its parents if missing
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs returns false when another thread was faster, so look once more.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
      * Check Sdcard available
      */
     private static boolean checkSDCardAvailable() {
